Seeking to position 0 before init puts RawAudioExtractor into its reading state even though no track has been registered yet, which contradicts the documented meaning of state. A seek before init should have no effect, so that a premature read is still recognised as premature. Seeks after init must behave as they do today.

The field comment says state is 0 until init, but seek does not honour that. Its only early return sits behind the test j != 0, so a seek to position 0 skips the check of state and falls through to the assignments that set state to 1 and bytesRead to 0. On a freshly built extractor that claims reading is under way while trackOutput is still null. A read that follows probably takes state 1 as proof that the track exists and fails on the null reference, rather than being treated as a read that came too early.

The cause is that one condition covers two questions: whether there is anything to restart, and whether this position may restart it. I want to ask the first one separately, so state 0 returns before the position is looked at. Testing trackOutput for null in seek would also work, but state already exists to carry this fact and its comment already promises it. Guarding the reading side instead would leave state wrong and only hide the consequence.

With a new extractor, seek(0, 0) today moves state from 0 to 1; with the fix state stays 0. With state 2, seek(0, 0) gives state 1 and a zero count both before and after, so replaying from the start after the end of input still works. With state 2 and position 500 the call is ignored both ways, and with state 1 and position 500 the count is reset both ways. A nonzero seek in state 0 is already ignored and stays so.

The comment in seek says position 0 always restarts reading, which stops being true, so it has to be reworded, and the comment on state should say that seek never leaves 0. A test should pin down that state is still 0 after a seek to 0 on a new extractor, and that the same seek from states 1 and 2 gives state 1 with bytesRead at 0. The program builds one of these with -1, -1 and "image/heif"; nothing about construction changes for it.

@@ -13,7 +13,8 @@
     public final String language;
     public final int expectedMagic;
     /**
-     * 0 until init, 1 while reading, 2 after the end of input.
+     * 0 until init, 1 while reading, 2 after the end of input. Only init leaves 0; a seek before
+     * it changes nothing, so 1 and 2 imply that trackOutput is set.
      */
     public int state;
     public TrackOutput trackOutput;
@@ -66,12 +67,15 @@
 
     @Override // unnamed.KeyTypeEntry
     public final void seek(long j, long j2) {
-        // Seeking to position 0 always restarts reading with a zero count. A nonzero position
-        // resets the count only while state is 1 and is ignored otherwise.
-        if (j != 0) {
-            if (this.state != 1) {
-                return;
-            }
+        // Before init there is no track to read into, so any seek is ignored and state stays 0.
+        int i = this.state;
+        if (i == 0) {
+            return;
+        }
+        // After init, seeking to position 0 always restarts reading with a zero count. A nonzero
+        // position resets the count only while state is 1 and is ignored otherwise.
+        if (j != 0 && i != 1) {
+            return;
         }
         this.state = 1;
         this.bytesRead = 0;
